Support emails sent from the Contact entry in settings arrive with only the recipient and the app name as subject. Nothing says which build the sender is running, so every bug report needs a follow-up question. The email draft should come pre-filled with a short footer giving the installed app version. The user can then write above it, or delete it, before sending.

Tapping "contact" builds an ACTION_SENDTO intent with a "mailto:" URI. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to the app name from R.string.app_name. It sets no EXTRA_TEXT, so the mail client opens an empty body. Today the only way to learn which build a report comes from is to ask the sender. The fragment already uses PackageManager and PackageInfo for version lookups, so the data is easy to reach from here.

I want a small public helper on the fragment that returns the installed version as "versionName (versionCode)". When there is no activity or the package lookup throws NameNotFoundException, it returns "N/A (0)". The contact case then puts a body into the intent as EXTRA_TEXT: two empty lines, a "--" separator, and then the app name (the same string as the subject) followed by that version text. The blank lines at the top leave the cursor above the footer in most mail clients, so the user writes their message first.

I could also add the Android release and device model, but that needs android.os.Build and a longer footer, and app version is the part that matters for triage. I also keep the footer free of a translated label. The app name plus a version in parentheses reads clearly in any language, and it needs no new string resource. The helper keeps the existing error handling style: printStackTrace on the lookup failure, no rethrow.

For edge cases, pInfo.versionName can be null for a package built without one. Plain concatenation would then print "null (45)", so the helper keeps "N/A" unless the name is non-null. The helper checks getActivity() itself, even though the contact case already requires a non-null context, so it is safe to call from elsewhere. Nothing else about the contact flow changes. resolveActivity still decides whether to start the client, and the "no email" Snackbar still shows only when the fragment has a view. Recipient and subject stay as they are. A test should check that the started intent carries EXTRA_TEXT ending in "(versionCode)" and containing the app name. It should also check that a failing package lookup yields "N/A (0)" in the body rather than an exception.

For example, take a build with versionName "2.3.1" and versionCode 45. Today the draft has the subject set to the app name and no body. With the helper, the body is "\n\n--\n" followed by the app name, a space and "2.3.1 (45)". If the package lookup fails, the footer ends in "N/A (0)" instead, and the email still opens normally.

@@ -338,6 +338,9 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        // The body starts with blank lines for the user's message, followed by a
+                        // footer with the app name and installed version to help with support.
+                        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + title + " " + getVersionText());
                         boolean found = false;
                         // resolveActivity checks that some email app can take the mailto intent
                         // before it is started. If none can, a Snackbar says so, but only while
@@ -402,4 +405,25 @@
             largePref.setIcon(icon);
         }
     }
+
+    /**
+     * Returns the installed version as versionName (versionCode). Without an activity, or when the
+     * package lookup fails, it returns "N/A (0)". A missing versionName also reads "N/A".
+     */
+    public final String getVersionText() {
+        int versionCode = 0;
+        String versionName = "N/A";
+        if (getActivity() != null) {
+            try {
+                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                if (pInfo.versionName != null) {
+                    versionName = pInfo.versionName;
+                }
+                versionCode = pInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
